An item unit knows its definition and the list of units a buyer can pick from, but not which of them has been picked. Screens have to keep the choice in a separate structure beside the item unit, and it does not travel when the item unit is passed between components. Let an item unit remember its chosen entry by position, report that position and the entry itself, and keep both through a Parcel round trip. Nothing is chosen at first or after the list is replaced, and a position outside the list is refused. JSON handling must stay as it is.

The class holds a `units` list and hands it out through `getUnits`, but it has no place for the answer to the obvious next question, namely which of those units the buyer wants. The parcel ends with the list, so nothing about a choice crosses from one component to another. `ProductUnitAdapter` shows the effect: it passes `getUnits()` to the inner adapter together with a separate `chooseLmUnits.get(position)`, two structures that have to be kept aligned by index.

The first decision is what to store. A reference to the chosen `LmUnit` looks natural, but it behaves badly in a parcel: `writeList` already writes every element, so a second write of the chosen one would come back as a separate object that is no longer the instance in the list. Any identity comparison would then fail. A position is a plain int, costs one `writeInt`, and after unparcelling resolves to the very element in the rebuilt list. So I store `selectedPosition`, with `NO_SELECTION`, which is -1, for no choice.

The choice is local state and must not leak into JSON. The other fields carry `@Expose(serialize = false)` and `@SerializedName`, but `@Expose` only has an effect on a Gson instance built to honour it. A `transient` field is skipped by Gson's default rules in both directions, so that is the safer marker. Gson creates the object through the public no-argument constructor, so the field initialiser runs and a freshly parsed item starts at -1 rather than 0, which would wrongly mean that the first unit is chosen.

A position is only meaningful against the list it was set for. `setUnits` therefore resets it, since index 1 of an old list says nothing about index 1 of a new one. That leaves `getUnits`, which returns the live `ArrayList`, so a caller can shrink it without going through the setter. For that reason `getSelectedPosition` compares the stored value with the current size and answers `NO_SELECTION` when it no longer fits, and `getSelectedUnit` builds on it. Reordering the live list would still shift the meaning; guarding against that would take a copy in the getter, which changes what callers get today, so I leave it alone.

For the setter I choose to refuse a bad position with an `IndexOutOfBoundsException` rather than quietly clear the choice. A wrong index here is a programming mistake, and silently turning it into no choice would hide it until checkout. `NO_SELECTION` itself is always accepted, even when `units` is null, because clearing must never fail.

Take a list of three units, A, B and C. Today the buyer's tap on B has nowhere to go in this object, and an item unparcelled elsewhere holds the three units and no choice among them. With the new lines, `setSelectedPosition(1)` stores 1, `getSelectedUnit()` returns B, and the item read back from a parcel reports 1 and returns its own rebuilt B. With the same list, `setSelectedPosition(3)` throws, as 3 is not below the size of 3. If C is chosen and then removed through `getUnits()`, the stored 2 no longer fits a size of 2, so the position reads -1 and the unit reads null.

The parcel order matters because a parcel has no field names. The new int goes after the list on the writing side and is read after the list on the reading side, so the existing reads keep their places. `LmProduct` reads its item units with `readArrayList` and the class loader of this class, so its elements pick up the extra int through `CREATOR` without any change there. Parcels are meant for transport, not storage, though it is still worth checking that nobody saves the raw bytes.

Tests should pin down the starting value of -1 on a parsed object, the absence of the position from JSON output, the reset in `setUnits`, the bounds at -1, 0, the last index and the size, the shrunken live list, and the round trip both with a choice and with null `units`. The header comment also needs to mention the choice, since it describes what the class carries and how Gson fills it.

@@ -1,6 +1,7 @@
 /*
  * Carries one unit definition (id, name, description, type) together with its list of LmUnit
- * entries. Gson fills it from JSON, and it moves between Android components as a Parcelable.
+ * entries and the position of the chosen entry. Gson fills the definition and the list from JSON
+ * but leaves the choice alone; all of it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores no field names.
  */
@@ -30,12 +31,43 @@
 	@Expose(serialize = false)
 	@SerializedName("units")
 	private ArrayList<LmUnit> units;
+	/** Selected position of an item unit for which no entry of units is chosen. */
+	public static final int NO_SELECTION = -1;
+	// Local state, not part of the JSON: transient makes Gson skip it in both directions.
+	private transient int selectedPosition = NO_SELECTION;
 	
 	public ArrayList<LmUnit> getUnits() {
 		return units;
 	}
+	/** Replaces the list and clears the choice, which only had a meaning for the old list. */
 	public void setUnits(ArrayList<LmUnit> units) {
 		this.units = units;
+		this.selectedPosition = NO_SELECTION;
+	}
+	/**
+	 * Chooses the entry of units at the given position; NO_SELECTION clears the choice.
+	 * Any other position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isInUnits(position)) {
+			throw new IndexOutOfBoundsException("No unit at position " + position);
+		}
+		this.selectedPosition = position;
+	}
+	/**
+	 * Returns the chosen position, or NO_SELECTION. The range is checked again here because
+	 * getUnits hands out the live list, which may have become shorter since the choice.
+	 */
+	public int getSelectedPosition() {
+		return isInUnits(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+	/** Returns the chosen entry of units, or null when none is chosen. */
+	public LmUnit getSelectedUnit() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : units.get(position);
+	}
+	private boolean isInUnits(int position) {
+		return units != null && position >= 0 && position < units.size();
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -77,6 +109,7 @@
 		// writeList writes each LmUnit through writeValue, so every element must be a type Parcel
 		// can write, such as a Parcelable. A null list is written as a length of -1.
 		dest.writeList(this.units);
+		dest.writeInt(this.selectedPosition);
 	}
 	
 	public LmItemUnit() {
@@ -90,6 +123,7 @@
 		// readArrayList rebuilds the elements with the LmUnit class loader and returns null when
 		// the stored length is -1, so a null units list is still null after the round trip.
 		this.units = in.readArrayList(LmUnit.class.getClassLoader());
+		this.selectedPosition = in.readInt();
 	}
 	
 	/**
